The Wi-Fi banner keeps the outcome of a connection check to itself. The screen that hosts it cannot learn whether the user got connected, so it cannot react, for example by refreshing content. Let the host optionally be told of success or failure once the banner shows it.

When a check finishes, the runnable in `WifiAuthLayout` picks a branch from the result. On success it schedules `hideLayout()` 3000 ms later, and on failure it calls `updateAuthFailViews()`. After that the result is dropped. The main feed fragment inflates this view and only calls `showLayout()` and `hideLayout()`, so it has no way to know that a connection has just come up, which is probably when a feed most wants to reload.

I want a single optional listener with one boolean method, called at the end of that same runnable. Reporting from where the result first arrives would be earlier, but the host would then hear about it before the banner changes, and possibly on another thread. The comment after the runnable says view updates are posted to the main thread when the callback arrives elsewhere, so calling from inside the runnable gives the host main-thread delivery for free. I pass a boolean and not the helper's result object, because success or failure is all the host needs and it keeps the helper's type out of the banner's public surface.

With `authResult.success` true, the present code schedules the hide and stops there; with the listener set, `onAuthResult(true)` follows straight away, while the banner still has its 3000 ms to run. With false, the failure views are applied and then `onAuthResult(false)` arrives, so the host sees the banner already in its failure state. A later attempt that reaches this runnable reports again, because the listener is not cleared after use.

The field starts as null and the call is guarded, so a host that never sets a listener gets what it gets today. Setting another listener replaces the first, and passing null removes it. The field is read when the runnable executes, so a listener removed before then is not called. A test should pin one call per outcome with the right value, the failure views being applied before the call, and no crash without a listener.

@@ -50,6 +50,18 @@
      */
     private int mHeight;
 
+    /**
+     * Null unless the host asked to be told how a check ended.
+     */
+    private OnAuthResultListener mOnAuthResultListener;
+
+    /**
+     * Called on the main thread after the banner has switched to its success or failure state.
+     */
+    public interface OnAuthResultListener {
+        void onAuthResult(boolean success);
+    }
+
 
     public WifiAuthLayout(Context context) {
         super(context);
@@ -95,6 +107,13 @@
         mLvLoading.clearAnimation();
     }
 
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnAuthResultListener(@Nullable OnAuthResultListener listener) {
+        mOnAuthResultListener = listener;
+    }
 
     public void showLayout() {
         if (!ActivityUtils.isAlive(this)) {
@@ -292,6 +311,9 @@
             } else {
                 self.updateAuthFailViews();
             }
+            if (mOnAuthResultListener != null) {
+                mOnAuthResultListener.onAuthResult(authResult.success);
+            }
         };
 
         // The callback may arrive off the main thread; if so, the view updates are posted to it,
